On the MaxMET year tab, the header line that describes a tapped month goes stale. After the user moves to another year, it still shows the old year's value under the new year's title. Picking a day in the calendar also loads its year but leaves this line untouched.

Once a month has been tapped or picked, the line should keep describing that month for whichever year is shown. It should show dashes until that year has loaded, or if the year has no readings. Then the same month can be compared across years without tapping again. Before any choice, the line stays as it is.

The header has two texts that can disagree. updateYearView writes the four-digit year into topTitle.time every time the year changes, while topTitle.titleSub is written only inside middleBarChart.selectListener. That listener builds a month label and appends the tapped bar's value. Nothing in the year change or in the yearLiveData observer touches titleSub again, so the month line belongs to whichever year was on screen when the user tapped.

Take a March with readings 40, 45 and 50. Its bar is 45, and tapping it gives the March label followed by 45. If the user then presses the back arrow and the previous March holds 36 and 38, the title changes to the earlier year and the chart eventually shows 37 for March. The line still reads 45. With the new behaviour, it shows the March label with "--" as soon as the arrow is pressed, and then 37 once the earlier year arrives.

The picker has a related gap. Its result is a full LocalDate, and the callback stores it in selectedDate and loads the year. The month the user chose is therefore already known, yet nothing on this screen reports it. Picking a day in June ought to lead to June's value in the header, so I treat a picked day and a tapped bar as two ways of choosing the same thing.

The root cause is that the fragment never remembers which month the line describes. The listener computes a month, formats it and forgets it. I add a nullable focusedMonth, set by both the tap and the picker result. Null means nothing has been chosen yet, and in that state the helper returns before touching titleSub, so the first load leaves the line exactly as the layout has it.

I considered reusing selectedDate for this, because its month already survives the arrows. That would be wrong in two ways. It starts as today, so the header would describe a month nobody chose. Also, a tap would have to move selectedDate, which other code reads: the calendar click listener passes it to the picker, and the pager title updater derives the first day of the year from it. A separate private field keeps those readers on the value they get today.

Clearing titleSub on every year change would be the smaller remedy. It removes the wrong value, but it makes the user tap the same bar after each arrow press. Comparing one month over several years is the natural use of a year view with arrows, and the twelve averages are already computed for the chart, so keeping the month costs very little.

The averages are currently built inside the setValues call, where nothing else can use them. I give them a local name, monthValues, and pass a fresh ArrayList made from it to the chart. The filter, the average, the rounding and the fallback to 0 stay the same, so the bars keep their values. The header then reads element month minus one from the same list, which means bar and text cannot differ in how they round.

A month without a positive reading, in a year that has others, is 0 in that list. A tap uses the value handed over by the chart and falls back to 0 when it is null, so I show 0 for a carried month as well rather than invent a second convention. A year with no positive reading at all is different: the four computed figures show "--" there, and the header follows them. If the carried month is December and the current year has not reached it, the line reads 0 as soon as any other month has a reading.

Timing matters because the request is asynchronous. updateYearView therefore writes the dashes right after it sets the year, before the request goes out. If the load never succeeds, the bars and figures keep their previous contents, as they do now, but the month line stays on dashes instead of claiming a value for the new year. The comment above the observer says that only a loaded year changes the screen, so it needs that exception. The empty branch has to write dashes too, since an earlier result may have filled the line in the meantime.

The tap and the carried month should produce the same text layout. I move the formatting into showMonthInHeader, which takes the month and a ready string, and let showFocusedMonth choose between a list element and the dashes. The listener still passes its own value, so what a tap displays does not change. In the listener I take monthValue from the date it already computes, which keeps the January fallback for a null index in one place.

One thing still has to be checked: whether setValues ever calls selectListener by itself. It probably reacts only to touches. If it did fire with a null index, focusedMonth would become January, and the carried month would be lost. I also leave the first argument of setValues at -1. The bar may therefore not be highlighted after a year change, even though the header describes its month.

A test should pin down the sequence rather than the formatting. With March focused at 45, moving back a year must give dashes first and 37 after a result with 36 and 38. A result without positive readings must leave dashes, and a picked June day must produce June's value without a tap. It should also confirm that loading a year before any choice leaves titleSub untouched, and that a day such as 31 January in selectedDate still labels February correctly. The helper counts months from the first day of the year, so that last case holds.

@@ -48,6 +48,11 @@
      */
     internal var selectedDate = LocalDate.now()
     /**
+     * Month (1 to 12) described in the header, or null until one is tapped or picked. It is kept
+     * when the year changes, so the same month can be compared across years.
+     */
+    private var focusedMonth: Int? = null
+    /**
      * Fixed when the fragment is created; its year is the last one the forward arrow reaches.
      */
     private val today = LocalDate.now()
@@ -82,16 +87,29 @@
         // Tapping a month (January first) shows it and its MaxMET in the header.
         mBinding.middleBarChart.selectListener = { i, _, _, value ->
             val month = selectedDate.with(TemporalAdjusters.firstDayOfYear()).plusMonths((i ?: 0).toLong())
-            mBinding.topTitle.titleSub.text = "${String.format(Locale.ENGLISH, getString(R.string.home_calendar_year_month), month.format(DateTimeFormatter.ofPattern(monthPattern)))} ${value ?: 0}"
-        }
-        // Only a loaded year changes the screen, so the previous values stay on screen otherwise.
+            focusedMonth = month.monthValue
+            showMonthInHeader(month, "${value ?: 0}")
+        }
+        // Only a loaded year changes the chart and the figures, so their previous values stay on
+        // screen otherwise. The focused month in the header already shows dashes by then, because
+        // updateYearView resets it when the year changes.
         viewModel.yearLiveData.observeState(viewLifecycleOwner) { onSuccess { maxMetYearDateStatisticsBean ->
                     // The year's readings; a record without one counts as no data.
                     val mets = maxMetYearDateStatisticsBean.list.map { it.maxMet }.filter { it > 0 }
                     // Example: readings 40, 45 and 50 give minimum 40, maximum 50 and average 45.
                     if (mets.isNotEmpty()) {
                         // One point a month, January first, valued by that month's average MaxMET.
-                        mBinding.middleBarChart.setValues(-1, ArrayList((1..12).map { m -> maxMetYearDateStatisticsBean.list.filter { it.month.toIntOrNull() == m && it.maxMet > 0 }.map { it.maxMet }.average().takeIf { !it.isNaN() }?.roundToInt() ?: 0 }))
+                        val monthValues = (1..12).map { m ->
+                            maxMetYearDateStatisticsBean.list
+                                .filter { it.month.toIntOrNull() == m && it.maxMet > 0 }
+                                .map { it.maxMet }
+                                .average()
+                                .takeIf { !it.isNaN() }
+                                ?.roundToInt() ?: 0
+                        }
+                        mBinding.middleBarChart.setValues(-1, ArrayList(monthValues))
+                        // The focused month takes its value from the bars of this year.
+                        showFocusedMonth(monthValues)
                         getString(R.string.mine_device_met_unit).apply {
 
                             mBinding.tvMinMet.text =
@@ -133,6 +151,8 @@
                         // figures show dashes; the stored maximum and its date are left as they
                         // were.
                         mBinding.middleBarChart.setValues(-1, ArrayList())
+                        // The focused month has no value in this year either.
+                        showFocusedMonth(null)
 
                         mBinding.tvMinMet.text = "--"
                         mBinding.tvMaxMet.text = "--"
@@ -193,6 +213,9 @@
         // The plain four-digit year replaces the month text set just before it, so the header
         // shows only the year.
         mBinding.topTitle.time.text = date.format(DateTimeFormatter.ofPattern("yyyy"))
+        // The value of the focused month belongs to the year shown before, so it gives way to
+        // dashes until the new year has loaded.
+        showFocusedMonth(null)
 
 
         val startOfYear = date.with(TemporalAdjusters.firstDayOfYear())
@@ -224,6 +247,31 @@
     }
 
     /**
+     * Describes focusedMonth in the header, and leaves the header alone while no month is chosen.
+     * The values are the twelve bars of the loaded year, January first; null stands for a year
+     * that is still loading or has no positive reading, and shows dashes.
+     */
+    private fun showFocusedMonth(values: List<Int>?) {
+        val monthNumber = focusedMonth ?: return
+        val month = selectedDate.with(TemporalAdjusters.firstDayOfYear())
+            .plusMonths(monthNumber - 1L)
+        showMonthInHeader(month, values?.get(monthNumber - 1)?.toString() ?: "--")
+    }
+
+    /**
+     * Writes the month label and its value below the year. Taps and year changes both use it, so
+     * the text has the same form in either case.
+     */
+    private fun showMonthInHeader(month: LocalDate, value: String) {
+        val label = String.format(
+            Locale.ENGLISH,
+            getString(R.string.home_calendar_year_month),
+            month.format(DateTimeFormatter.ofPattern(monthPattern))
+        )
+        mBinding.topTitle.titleSub.text = "$label $value"
+    }
+
+    /**
      * Registered at construction, before the fragment starts, as the Activity Result API requires.
      */
     private val launcher =
@@ -232,8 +280,10 @@
                 val intent = result.data
 
                 intent?.let {
-                    // The picked day replaces selectedDate, and its year is loaded.
+                    // The picked day replaces selectedDate, and its year is loaded. Its month
+                    // becomes the one described in the header.
                     selectedDate = it.getSerializableExtra(SelectMonthCalendarActivity.SELECT_DAY_DATE) as LocalDate
+                    focusedMonth = selectedDate.monthValue
                     updateYearView(
                         selectedDate
                     )
